In the cart, changing a quantity, deleting items and moving items to favorites all update the screen at once, but a failed server call is swallowed. The user then sees a quantity or an empty space that the server does not agree with, and may check out on that basis.

When such a call fails, the cart should go back to what the server last confirmed: the old quantity, or the missing items in their former place and selection. A short toast should say so. A quantity change still waiting to be sent must not go out once its item has been removed.

All three mutating paths here are optimistic: they change the LiveData and localQuantities first and talk to the repository afterwards. That is right for a cart, because taps feel instant. What is missing is the other half of the pattern. The catch blocks around updateCartItem, deleteCartItem and toggleFavorite do nothing, so the screen keeps showing a result that never happened.

The quantity path shows it most simply. Take an item loaded with quantity 2 and a tap that raises it to 3. localQuantities holds 3, and after 300 ms updateCartItem is called with 3. If that call throws, the present code leaves localQuantities at 3 while the server still has 2. With a price of 10.0 and the item selected, the total counts 30.0 instead of 20.0. The cart activity also reads the selected quantities from this view model, so a wrong value can probably reach checkout.

To go back, the view model needs a value to go back to. The quantity before the tap is not good enough, because taps are debounced. Going from 2 to 3 and then to 4 within 300 ms sends only 4, and the value before the last tap is 3, which the server never accepted. The quantity in the loaded CartItem is not enough either, since it goes stale after the first successful write.

So I keep a second map, confirmedQuantities, beside localQuantities. loadCart fills it from every loaded item, and a successful updateCartItem stores the quantity it sent. In the example, a failed write now sets localQuantities back to 2, recalculates the total, emits quantityUpdateEvent for that row and shows a toast. If the write of 3 succeeds and a later write of 4 fails, the quantity returns to 3.

In loadCart the confirmed value is overwritten on each load, while the local value is still set only when none exists. That difference is deliberate. An unsent local quantity should survive a reload, but the fallback should follow the latest answer. There is a narrow race if a cart response read before a write arrives after that write has succeeded; the fallback is then one step old until the next successful write or load. I accept that, since it matters only if another write fails in between.

Cancellation needs care, because each new tap cancels the previous job. If the earlier request is already running, its cancellation surfaces as an exception inside the same try block, and a plain rollback there would undo the newer tap. Calling ensureActive() first in the catch settles this: a cancelled job rethrows and touches nothing, while a live job treats the exception as a real failure. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository while the job is still active should count as a failure too.

Deletion has the same gap on a larger scale. With a cart of items 1, 2, 3 and 4, deleting 2 and 3 leaves 1 and 4 on screen straight away. If the request for 2 throws, the present code still shows 1 and 4, and item 2 returns without explanation on the next load. With the new code the list becomes 1, 2, 4, and a toast tells the user that a delete failed.

The tempting way to restore is to assign the old list again, but that is wrong as soon as anything else happens while requests are running. It would bring back item 3, whose delete succeeded, and it would overwrite a reload or another delete. So restoreItems starts from the current list and inserts only the failed items that are absent. Each goes directly after its nearest former predecessor that is still in the list, or at the front if there is none. An item that a reload has already brought back is left as it is.

Selection follows the same rule. A restored item is selected again only if it was selected before the delete, and whatever the user has selected in the meantime stays selected. For moveToFavorites every affected item was selected by definition, so the set of moved ids serves as the earlier selection.

Quantities interact with removal as well. Today a quantity job started just before a delete keeps running and sends a write for an item that is being deleted. With rollback in place, that job could also fail and show a misleading toast. Both removal paths therefore cancel the pending job and drop the local quantity together. If the delete then fails, the item returns with its confirmed quantity, because the unsent one has been abandoned. A request already on its way when it is cancelled may still take effect on the server, and only the next load can settle that.

For the requests themselves I keep one child coroutine per item, so one slow or failing item does not stop the others. A small helper, runCollectingFailures, awaits them all and returns the targets that threw. Restoring once at the end gives one list update and one toast rather than one per item. The price is that a failed item reappears only after the slowest request in the batch has finished, which seems better than the list moving several times.

Moving to favorites has two steps, and a failure can fall between them. If toggleFavorite has succeeded and deleteCartItem throws, the product is a favorite and the item comes back to the cart. A second attempt works, because a first toggle that returns false is followed by another toggle. I do not try to undo the favorite, since that would be one more request that can fail on a connection that has just failed.

One case stays imperfect. If a delete is rejected because the item is already gone on the server, the item is put back until the next load. The exceptions caught here are plain Exception, so I have no sound basis for telling that apart from a lost connection, and showing the item again is the safer mistake. The existing success toasts, 已删除 and 已移入收藏夹, still appear immediately, and the failure text replaces them if something goes wrong.

A test should pin down a failed quantity write returning to the last confirmed value, including after one successful write, and a newer tap that cancels a running request without any rollback. For removal it should cover a batch where one delete fails, checking order, selection, total and toast, and a failed favorite move. It should also check that deleting an item within 300 ms of a quantity tap never calls updateCartItem. MallRepository is probably hard to replace from a test, as the view model appears to construct it itself, so that still has to be checked.

@@ -3,10 +3,11 @@
  * edited quantities, an edit-mode flag, a formatted total, short-lived toast text and a list of
  * recommended products. loadCart fills the items and selects them all, then fetches
  * recommendations. Selection, quantity, delete and move-to-favorites calls change local state
- * first and call the repository afterwards, ignoring any failure. localQuantities overrides each
- * item's loaded quantity and is read by recalcTotal, which each mutating method calls so the total
- * follows the selection. Quantity writes to the repository are debounced per item through
- * updateJobs.
+ * first and call the repository afterwards. When a call fails, the affected quantity or cart items
+ * are put back and a toast says so. localQuantities overrides each item's loaded quantity and is
+ * read by recalcTotal, which each mutating method calls so the total follows the selection.
+ * confirmedQuantities holds the value a quantity returns to after a failure. Quantity writes to
+ * the repository are debounced per item through updateJobs.
  */
 package com.fendevex.live.ui.mall
 
@@ -20,6 +21,10 @@
 import com.fendevex.live.data.repository.MallRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CartViewModel : ViewModel() {
@@ -48,6 +53,11 @@
 
     // ====== 本地数量缓存 ======
     private val localQuantities = mutableMapOf<Int, Int>() // cartItemId → quantity
+
+    // ====== 服务端已确认数量 ======
+    // The last quantity the server is known to hold: set by a load or a successful write, never by
+    // a tap alone.
+    private val confirmedQuantities = mutableMapOf<Int, Int>() // cartItemId → quantity
 
     // ====== 选中状态 ======
     private val _selectedIds = MutableLiveData<Set<Int>>(emptySet())
@@ -82,6 +92,9 @@
                 _cartItems.value = items
                 // 补齐本地数量缓存 + 默认全选
                 for (item in items) {
+                    // Always overwritten, unlike the local quantity below, so that a failed write
+                    // falls back to the latest loaded value.
+                    confirmedQuantities[item.id] = item.quantity
                     // Existing local quantities survive a reload, so a quantity edited before its
                     // request finished is not replaced by the loaded value.
                     if (!localQuantities.containsKey(item.id)) {
@@ -174,10 +187,13 @@
         updateJobs[cartId] = viewModelScope.launch {
             kotlinx.coroutines.delay(300)
             try {
-                // A failed update is not rolled back, so the local quantity stays as edited.
                 repository.updateCartItem(cartId, token, newQty)
+                confirmedQuantities[cartId] = newQty
             } catch (_: Exception) {
-                // 静默失败
+                // A job cancelled by a newer tap or a removal rethrows here, so only a real
+                // failure of the latest write is rolled back.
+                ensureActive()
+                rollbackQuantity(cartId)
             }
         }
     }
@@ -185,21 +201,27 @@
     // ====== 删除 ======
     fun deleteItems(token: String, ids: Set<Int>) {
         // The list, selection and quantities change before any request is sent; each delete then
-        // runs as its own child coroutine, and a failure does not bring the item back.
+        // runs as its own child coroutine, and the items whose delete failed come back together
+        // once every request has finished.
         viewModelScope.launch {
+            val itemsBefore = _cartItems.value ?: emptyList()
+            val selectedBefore = _selectedIds.value ?: emptySet()
+
             // 乐观更新 UI
-            val remaining = (_cartItems.value ?: emptyList()).filter { it.id !in ids }
-            _cartItems.value = remaining
-            _selectedIds.value = (_selectedIds.value ?: emptySet()).minus(ids)
-            ids.forEach { localQuantities.remove(it) }
+            _cartItems.value = itemsBefore.filter { it.id !in ids }
+            _selectedIds.value = selectedBefore.minus(ids)
+            ids.forEach { discardQuantityEdit(it) }
             recalcTotal()
             showToast("已删除")
 
             // 后台发请求
-            ids.forEach { id ->
-                launch {
-                    try { repository.deleteCartItem(id, token) } catch (_: Exception) {}
-                }
+            val failedIds = runCollectingFailures(ids) { id ->
+                repository.deleteCartItem(id, token)
+                confirmedQuantities.remove(id)
+            }
+            if (failedIds.isNotEmpty()) {
+                restoreItems(itemsBefore, selectedBefore, failedIds.toSet())
+                showToast("有商品删除失败，请重试")
             }
         }
     }
@@ -220,27 +242,95 @@
 
         viewModelScope.launch {
             val ids = selectedItems.map { it.id }.toSet()
+            val itemsBefore = _cartItems.value ?: emptyList()
+
             // 乐观更新
-            _cartItems.value = (_cartItems.value ?: emptyList()).filter { it.id !in ids }
+            _cartItems.value = itemsBefore.filter { it.id !in ids }
             _selectedIds.value = emptySet()
-            ids.forEach { localQuantities.remove(it) }
+            ids.forEach { discardQuantityEdit(it) }
             recalcTotal()
             showToast("已移入收藏夹")
 
             // 后台：每个商品 收藏 + 删除
-            selectedItems.forEach { item ->
-                launch {
-                    // Favorite is toggled, not set: an item already favorited comes back
-                    // unfavorited, so it is toggled once more.
-                    try {
-                        if (!repository.toggleFavorite(item.productId, token)) repository.toggleFavorite(item.productId, token)
-                        // The cart item is deleted only if the favorite calls complete without
-                        // throwing.
-                        repository.deleteCartItem(item.id, token)
-                    } catch (_: Exception) {}
+            val failedItems = runCollectingFailures(selectedItems) { item ->
+                // Favorite is toggled, not set: an item already favorited comes back
+                // unfavorited, so it is toggled once more.
+                if (!repository.toggleFavorite(item.productId, token)) repository.toggleFavorite(item.productId, token)
+                // The cart item is deleted only if the favorite calls complete without
+                // throwing.
+                repository.deleteCartItem(item.id, token)
+                confirmedQuantities.remove(item.id)
+            }
+            if (failedItems.isNotEmpty()) {
+                // Every moved item was selected, so each one that comes back is selected again.
+                restoreItems(itemsBefore, ids, failedItems.map { it.id }.toSet())
+                showToast("有商品移入收藏夹失败，请重试")
+            }
+        }
+    }
+
+    // ====== 失败回滚 ======
+    /**
+     * Runs the action for every target in its own child coroutine, waits for all of them and
+     * returns the targets whose action threw.
+     */
+    private suspend fun <T : Any> runCollectingFailures(
+        targets: Collection<T>,
+        action: suspend (T) -> Unit
+    ): List<T> = coroutineScope {
+        targets.map { target ->
+            async {
+                try {
+                    action(target)
+                    null
+                } catch (_: Exception) {
+                    ensureActive()
+                    target
                 }
             }
-        }
+        }.awaitAll().filterNotNull()
+    }
+
+    private fun rollbackQuantity(cartId: Int) {
+        val quantity = confirmedQuantities[cartId]
+            ?: _cartItems.value?.find { it.id == cartId }?.quantity
+            ?: return
+        localQuantities[cartId] = quantity
+        recalcTotal()
+        _quantityUpdateEvent.value = cartId
+        showToast("数量修改失败，已恢复")
+    }
+
+    /**
+     * Drops the local quantity of an item leaving the cart, together with a write still pending.
+     */
+    private fun discardQuantityEdit(cartId: Int) {
+        updateJobs.remove(cartId)?.cancel()
+        localQuantities.remove(cartId)
+    }
+
+    /**
+     * Puts failed items back into the current list, which may have changed since itemsBefore was
+     * taken. Items that a reload has already brought back are left alone.
+     */
+    private fun restoreItems(itemsBefore: List<CartItem>, selectedBefore: Set<Int>, failedIds: Set<Int>) {
+        val merged = (_cartItems.value ?: emptyList()).toMutableList()
+        val restoredIds = mutableSetOf<Int>()
+        itemsBefore.forEachIndexed { index, item ->
+            if (item.id in failedIds && merged.none { it.id == item.id }) {
+                // Goes right after the nearest former predecessor still in the list, or first.
+                val previous = itemsBefore.take(index).lastOrNull { before -> merged.any { it.id == before.id } }
+                val position = if (previous == null) 0 else merged.indexOfFirst { it.id == previous.id } + 1
+                merged.add(position, item)
+                localQuantities[item.id] = confirmedQuantities[item.id] ?: item.quantity
+                restoredIds.add(item.id)
+            }
+        }
+        if (restoredIds.isEmpty()) return
+
+        _cartItems.value = merged
+        _selectedIds.value = (_selectedIds.value ?: emptySet()) + restoredIds.filter { it in selectedBefore }
+        recalcTotal()
     }
 
     // ====== 编辑模式 ======
